Cart line items already receive the nameExtend and resalableFlg values from the cart response, but the app cannot read them. Only reflection can reach them, so screens cannot show a product's extended name or act on whether the item is resalable. Both values should be readable and settable like the other line-item fields.

STKLISTBean declares `nameExtend` and `resalableFlg` as private String fields. Unlike every other field in the class, they have no getter or setter. The comment on `nameExtend` says so directly: only reflection, such as Gson's, reaches them. So Gson fills both values while it parses the cart response, and then nothing in the app can use them. A cart list row that wants to show an extended name or mark a non-resalable item has no way to get the data, even though it already arrives with each line item.

The fix is to give both fields the same plain accessor pairs that the rest of the bean uses. They take the same shape as `getSTK_NAME`/`setSTK_NAME` and the others, named from the field (`getNameExtend`, `setNameExtend`, `getResalableFlg`, `setResalableFlg`). I do not want to rename the fields to match the uppercase style. The field names are the JSON keys under default naming, and renaming them would break parsing of a format the server relies on. I also do not want to make the fields public, because every other field in this bean is private behind accessors. I will place the new methods after the `NET_PRICE` accessors so the order stays the same as the field declarations. The comment above `nameExtend` then becomes false, so I will reword it to keep the note about the lowercase key and drop the claim that only reflection reaches the fields.

Parsing does not change. Gson works from fields, not methods, so the new methods change nothing in how a response is read. The only way `cartGetlistNew` in RESTApiImpl feeds this class is through Gson, and that still produces the same `CartListInfo`. Both fields stay Strings, so an absent key still reads as null through the getter, and callers must handle that.

Take a line item with `"nameExtend":"500ml","resalableFlg":"Y"`. Today the bean holds "500ml" and "Y", but no method returns them. With accessors, `getNameExtend()` returns "500ml" and `getResalableFlg()` returns "Y". If the keys are missing, both getters return null. A test should parse a small STK_LIST entry and check both getters, and check that a setter's value comes back from its getter.

@@ -193,9 +193,8 @@
                      */
                     private int NET_PRICE;
                     /**
-                     * Lowercase, so it reads the key nameExtend. This field and resalableFlg have
-                     * no accessors, and since they are private, only reflection such as Gson's
-                     * reaches them.
+                     * Lowercase, so it reads the key nameExtend. Like resalableFlg, it is read and
+                     * written through its own accessors rather than the uppercase naming style.
                      */
                     private String nameExtend;
                     private String resalableFlg;
@@ -295,6 +294,22 @@
                     public void setNET_PRICE(int NET_PRICE) {
                         this.NET_PRICE = NET_PRICE;
                     }
+
+                    public String getNameExtend() {
+                        return nameExtend;
+                    }
+
+                    public void setNameExtend(String nameExtend) {
+                        this.nameExtend = nameExtend;
+                    }
+
+                    public String getResalableFlg() {
+                        return resalableFlg;
+                    }
+
+                    public void setResalableFlg(String resalableFlg) {
+                        this.resalableFlg = resalableFlg;
+                    }
                 }
             }
         }
